The protocol dialog opens with no agreement text and no links, because its body is only filled once the server answers or the request fails. Both buttons already work during that time, so on a slow connection a user can agree to terms the dialog has not yet presented, and has nothing to read while waiting. The dialog should present complete agreement text with working links from the moment it opens. The server's wording should still take over when it arrives intact, and a failed or incomplete response must never leave a partial body.

The dialog asks for consent, so its text matters as much as its buttons. In `onCreate` both buttons get their click listener, and then `getProtocolTip()` starts a network request. Nothing in `onCreate` writes the body. It is written either by `setContentText`, once the response is in, or by `setContentByNative`, from the `catch` block. Between opening and that moment, the body holds whatever the layout gives it, which is probably nothing.

The cause is the order of events. The built-in text needs no network at all: it is a fixed sentence with the app name and two links. Yet it is treated purely as an error result, so it has to wait for the request to fail. On a poor connection that can take as long as the HTTP client's timeout, and I would have to check what that is set to. All that time the agree button is live beside a body that presents no agreement.

The simplest remedy is to treat the built-in text as the starting state. `onCreate` calls `setContentByNative()` straight after the listeners are set and before `getProtocolTip()`. Both calls stay after `setContentView`, since the builders look up views in the inflated layout. When the response arrives, `setContentText` replaces the body, title and labels. When the request fails, there is nothing left to do, because the right text is already on screen.

The alternative I considered is to disable both buttons until some text is present. That closes the consent gap, but it leaves the user in front of an empty dialog that back presses and outside touches do not close, for as long as the request hangs. Since usable text is available locally, making people wait for it is the worse choice. The cost of my approach is that the wording can change while someone is reading. I accept that, because whichever version is showing is complete and has its links.

Making the built-in text the starting state has a consequence for `setContentText`. Today it writes to the body view as it goes: first the welcome line, then the content, then each link name and description. If it throws halfway, the `catch` block runs `setContentByNative()`, which assigns the text afresh and so wipes the partial body. Once the `catch` block no longer rewrites anything, that safety net is gone, and a half-written body would stay on screen next to the agree button.

I therefore build the whole body in a local `SpannableStringBuilder` first and only touch the view when the `forEach` loop has finished. Appending each `linkName` to that builder copies its `ClickableSpan` along with the characters, so the links remain tappable. The movement method is set before the finished text is assigned, which makes the `TextView` keep the text as a spannable. I could have kept `setContentByNative()` in the `catch` block instead, but that would write the same text twice on every plain network failure, and it would still leave the view passing through a partial state.

Take a request that gets its answer after eight seconds. Under the present lines, the body has no agreement text for those eight seconds, and a tap on agree in the third second is accepted. Under the new lines, the built-in sentence and both links are there from the start, and at eight seconds the server's text, title and labels replace them. If the request fails instead, the present lines fill the body only then, whereas the new lines leave it exactly as it was.

Now take a response whose `welcome` is "Hi", whose `content` is "Read ", and whose `linklist` holds a valid entry named "Terms" with the description " and ", followed by an entry with no name. The present lines put "Hi", a newline and "Read Terms and " into the view, throw in the loop, and then overwrite that with the built-in text. With the new lines those characters exist only in `content`, the exception discards them, and the built-in text on screen is never touched.

The `catch` block also runs when the activity's `lifecycleScope` is cancelled, since cancellation arrives as an exception. Today that rewrites the views of a dialog whose activity is going away; afterwards it does nothing. The title and button labels keep their layout text until a response arrives, as they do now. `MainActivity` constructs the dialog with itself and a lambda, and that still holds. A test in the voice search suite clicks the agree button on the shown dialog, and this keeps working because the listeners do not change.

A test should hold the request pending and assert that the body already contains both built-in link names with a `ClickableSpan` over each. A second should answer with a full response and check the exact body, the title and both labels. A third should answer with an entry that has no name and check that the built-in body is still whole. Several comments describe the built-in text as the failure result, so they need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog for the app's agreements that cannot be cancelled, so only its two
- * buttons close it. onCreate wires the buttons and starts getProtocolTip, which fetches the dialog
- * text from the server. On success, setContentText builds the body, links and button labels from
- * the response. On any failure, setContentByNative writes fixed Chinese text with two built-in
- * links instead. onClick then records consent or runs the caller's block.
+ * buttons close it. onCreate wires the buttons, has setContentByNative write fixed Chinese text
+ * with two built-in links, and starts getProtocolTip, which fetches the dialog text from the
+ * server. On success, setContentText replaces the body, title and button labels with those of the
+ * response. On any failure the built-in text stays. onClick then records consent or runs the
+ * caller's block.
  */
 package com.gardetec.ytb.weight.dialog
 
@@ -51,8 +52,10 @@
         window?.setBackgroundDrawableResource(R.color.transparent);
         findViewById<TextView>(R.id.agreeProtocolDialog).setOnClickListener(this)
         findViewById<TextView>(R.id.browseProtocolDialog).setOnClickListener(this)
-        // The request starts after setContentView because both content builders look up views in
-        // the inflated layout.
+        // Both calls come after setContentView because the content builders look up views in the
+        // inflated layout. The built-in text goes in first, so the agreements and their links can
+        // be read while the request is pending; the buttons already work at this point.
+        setContentByNative()
         getProtocolTip()
     }
 
@@ -65,23 +68,23 @@
         // both lines.
         map["token"] = RpcHelper.getMd5Sign("11")
         // The launch uses the activity's lifecycleScope, not the dialog's, and runs on Main
-        // because the builders touch views directly.
+        // because setContentText touches views directly.
         activity.lifecycleScope.launch(Dispatchers.Main) {
             try {
                 setContentText(RetrofitUtil.createService().getProtocolTip(map).apiData())
             } catch (e: Exception) {
-                setContentByNative()
+                // Nothing to restore: the built-in text from onCreate is still in place, because
+                // setContentText changes no view until the whole body is built.
             }
         }
     }
 
     private fun setContentText(protocolTipResp: ProtocolTipResp) {
-        // LinkMovementMethod makes the TextView pass taps to the ClickableSpans; without it the
-        // links would not respond.
-        findViewById<TextView>(R.id.contentProtocolDialog).movementMethod =
-            android.text.method.LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.contentProtocolDialog).text = protocolTipResp.welcome + "\n"
-        findViewById<TextView>(R.id.contentProtocolDialog).append(protocolTipResp.content)
+        // The body is built completely before any view changes. If the response is incomplete and
+        // this throws, the dialog still shows the whole built-in text.
+        val content = SpannableStringBuilder()
+        content.append(protocolTipResp.welcome + "\n")
+        content.append(protocolTipResp.content)
         // Each entry appends its clickable name, then its plain desc. With two links the body
         // becomes welcome, newline, content, name1, desc1, name2, desc2.
         protocolTipResp.linklist.forEach { link ->
@@ -107,11 +110,16 @@
                     }
                 }, 0, link.xieyiname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            findViewById<TextView>(R.id.contentProtocolDialog).append(linkName)
-            findViewById<TextView>(R.id.contentProtocolDialog).append(link.desc)
+            content.append(linkName)
+            content.append(link.desc)
         }
-        // Button labels come from the response, so both buttons keep their layout text on the
-        // fallback path.
+        val contentView = findViewById<TextView>(R.id.contentProtocolDialog)
+        // LinkMovementMethod makes the TextView pass taps to the ClickableSpans; without it the
+        // links would not respond.
+        contentView.movementMethod = android.text.method.LinkMovementMethod.getInstance()
+        contentView.text = content
+        // The button labels and the title come from the response too, so they keep their layout
+        // text until it arrives, and for good if the request fails.
         findViewById<TextView>(R.id.agreeProtocolDialog).text = protocolTipResp.agreebuttontext
         findViewById<TextView>(R.id.browseProtocolDialog).text = protocolTipResp.disagreebuttontext
         findViewById<TextView>(R.id.titleProtocolDialog).text = protocolTipResp.title
@@ -156,8 +164,8 @@
         findViewById<TextView>(R.id.contentProtocolDialog).movementMethod =
             android.text.method.LinkMovementMethod.getInstance()
 
-        // Assigning text first clears any partial content before the fixed sentence and the links
-        // are appended.
+        // Assigning text makes the fixed sentence the start of the body; the links and the rest
+        // are appended after it.
         findViewById<TextView>(R.id.contentProtocolDialog).text = "欢迎你使用${
             activity.getString(R.string.app_name)
         }APP！\n我们非常重视你的个人信息和隐私保护，根据相关法律法规要求，在你使用我们产品前，请仔细阅读"
